The shared test events only keep the most recent playback state, so a test cannot reliably check that the player passed through a state such as ready or buffering. While the helper idles the main looper 20 ms at a time, several state changes can land in one step, and a short-lived state is overwritten before the test looks. A test that waits for such a state then sits out the full minute, even when a load error has long since arrived. Tests need the order of states the player reported, and a wait that fails at once with the error code.

The events object that initialize hands back implements the playback listener and stores what the SDK reports. Most callbacks are ignored. Errors keep the first one, and `loaded` is a flag, but `onPlayerStateChanged` simply overwrites `state` with the latest value. Tests that care about playback state can only poll that one field through `waitFor`. `waitFor` checks its condition, then idles the main looper for 20 ms and sleeps 5 ms before checking again.

That polling rate causes the problem. Everything queued on the main looper inside one 20 ms idle runs before the condition is looked at again. Suppose the player reports a buffering state, then ready, then ended, all within one idle. The values here are only for illustration, say 2, 3, 4. After that idle, `state` holds 4. A test waiting for `events.state == 3` never sees it, and `waitFor` keeps looping until the 60 000 ms deadline and fails with "timed out waiting for ...". The failure points at a timeout rather than at anything the player did. The same happens when a load error arrives first. `error` gets set, but the state condition never becomes true, so the test waits out the full minute before failing, and its message says nothing about the error code.

What I want is a record of every state the listener reports, in order, kept next to the existing `state` field. A question on Events answers whether a given state has been seen at any point. A helper runs the looper until that state has been seen or an error has been reported. On an error it fails straight away with the error code and the states seen so far. `state` stays as it is, still the latest value, so any test already reading it behaves the same.

One alternative the code suggests is a shorter idle step in `waitFor`. That only narrows the window; Robolectric can still run several queued messages in one idle, and every other waiting test would slow down. Another is a separate flag per state, the way `loaded` is done. That does not scale, and it loses the order, which a test about seeking or background playback may well want to assert. A list handles both, and tests can compare it against an expected order directly.

For the list I use a `CopyOnWriteArrayList` typed as `List<Integer>`. The listener is probably called on the main looper, which in these tests runs on the test thread. But the SDK and the stand-in server have their own threads, and the other fields are all `volatile` for the same cross-thread reason. A copy-on-write list gives the same safety without locking. There are only a handful of state changes per test, so the copying cost does not matter. Repeats are kept as reported. If the player goes ready, buffering, ready, the list holds all three, and `reached` is a plain `contains`, so a repeat does no harm.

The wait helper takes the Events and the state. Its `waitFor` condition is `events.reached(playbackState) || events.error != null`, so an error ends the wait early. Afterwards it asserts `reached`, with a message that carries the state, `errorCode()` and the list. In the error case from above, where load fails with some code before any ready state, the helper now returns within a looper step or two. It fails with "playback state 3 not reached, error <code>, states [...]" instead of a timeout a minute later. In the fast case, with states 2, 3, 4 arriving in one idle, the list reads [2, 3, 4], `reached(3)` is true, and the helper returns at once. The assertion checks only `reached`, not the error, so a state that was reached before a later error still counts as reached. That keeps tests that deliberately play into an error honest about what happened first.

Nothing else moves. `errorCode`, `initialize`, `waitFor` and the other helpers keep their signatures and behaviour. Callers that use `events.error`, `events.player` or `waitFor` with their own conditions compile and run as before. The new import lines are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical run.

Tests that use this should pin down three things. A transient state that is already past by the time the looper stops must still count as reached. The recorded order must match the order the listener was called. And a load error must end the wait with its code instead of running into the timeout. The playback tests that serve a deliberately broken copy are a natural place for that last check.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -99,12 +101,26 @@
         return events;
     }
 
+    /**
+     * Runs the main looper until the player has passed through playbackState, even if it has
+     * already moved on by then; fails with the error code if a load or playback error comes first.
+     */
+    static void waitForState(Events events, int playbackState) {
+        waitFor("playback state " + playbackState,
+                () -> events.reached(playbackState) || events.error != null);
+        assertTrue("playback state " + playbackState + " not reached, error " + events.errorCode()
+                + ", states " + events.states, events.reached(playbackState));
+    }
+
     /** What the SDK reported to the app. */
     static class Events implements VdoPlayer.PlaybackEventListener {
         volatile VdoPlayer player;
         volatile ErrorDescription initError;
         volatile boolean loaded;
+        /** The latest playback state. */
         volatile int state;
+        /** Every playback state reported, in order, repeats included. */
+        final List<Integer> states = new CopyOnWriteArrayList<>();
         volatile ErrorDescription error;
 
         /** The code of the first load or playback error, 0 while there is none. */
@@ -112,7 +128,7 @@
             return error == null ? 0 : error.errorCode;
         }
 
-        @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { state = playbackState; }
+        @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { state = playbackState; states.add(playbackState); }
         @Override public void onSeekTo(long t) { }
         @Override public void onProgress(long t) { }
         @Override public void onBufferUpdate(long t) { }
@@ -125,5 +141,10 @@
         @Override public void onTracksChanged(Track[] available, Track[] selected) { }
         @Override public void onMetaDataLoaded(PlayerOption o) { }
         @Override public void onTimelineChanged(VdoTimeLine t, int reason) { }
+
+        /** Whether the player has reported playbackState at any point so far. */
+        boolean reached(int playbackState) {
+            return states.contains(playbackState);
+        }
     }
 }
